When the config supplies its own icon for the toolbar's profile button, that icon is drawn over the stock one, so both show at once. A label likewise shares its space with the stock icon. Layout is off too: a label without an icon sits under a blank gap, and an icon without a label is slightly above centre.

Whatever is configured should replace the stock icon. An icon alone or a label alone should sit centred, and a label alone should show just the text. With neither configured, the stock icon should remain as it is.

The button's own header comment describes the defect: the class puts a centred column on top of the icon its base class already places. Nothing takes that first icon away. When the config names an icon, two pictures are stacked in the same toolbar slot, and when it names a label, the text goes over or beside a glyph that was meant to stand alone. Because both tints in the state list are white shades, the result is probably a smudged double outline rather than an obvious replacement.

The second half of the problem is inside the column. The image view is created unconditionally, at 18 by 20 dp with a 2 dp bottom margin, even when there is no drawable to give it. That margin only makes sense as the gap between icon and label, yet it is applied whether or not a label follows. So the column measures as if both parts were present, and centring it centres the wrong thing.

Concrete inputs make this clear. Take an icon and a null label in a button 40 dp high. Today the column is 22 dp tall, so it starts 9 dp down and the icon covers 9 to 29 dp, one dp above centre. If the base icon is truly centred, which I expect but still have to check, the two are also misaligned by that one dp. With the margin dropped, the column is 20 dp tall and the icon covers 10 to 30 dp. Now take a null icon and the label "Account": today 22 dp of empty space sits above the text, pushing its middle 11 dp below the button's middle. Afterwards the text is the column's only child and is centred.

The two halves have to be solved together. If I only removed the blank image view, a lone label would move up to the middle of the button and land squarely on the base icon, which is worse than now. If I only hid the base icon, the lone label would still hang below an empty slot. So one decision drives everything: if either an icon or a usable label is configured, the base icon goes away, and the column holds exactly the parts that exist.

To hide it, I set the children already attached before the column is added to GONE. At that point in the init block they can only come from the base class, so no reference to a particular field is needed. Changing the base class's constructor so that it could skip its icon would be tidier in one sense, but other toolbar buttons probably extend it too, and this is the only button whose icon is replaced by config. What I need to confirm is that the base class adds its icon as a child during construction, and that it attaches nothing else that must stay visible.

The icon and label values have to be known before the column is built, so both move above it. I normalise the label there, turning an empty or whitespace-only string into null. The same test then answers three questions: whether to hide the base icon, whether to leave a gap, and whether to add the text view. A label of "  " with a null icon therefore counts as nothing configured, and the stock icon stays. Without that, such a label would hide the stock icon and put nothing in its place.

The updates screen constructs this button only when a profile button config exists, so there the interesting cases are null fields within a config, not a null config. The constructor is untouched and that call keeps working. I also leave the drawable construction alone: the image is still asserted non-null in both lambdas, so an address that yields no image behaves as it does today.

Tests should build the button with each of the four combinations, plus a whitespace-only label. They should pin down the visibility of the base children, which views the column contains, and the image's bottom margin: 2 dp with a label and zero without. The combination with neither part matters most, since hiding too eagerly there would leave an empty button.

@@ -1,13 +1,15 @@
 /*
- * Builds the toolbar's profile button by adding a centred vertical column on top of the icon its
- * base class already places. The column holds an optional configured icon and an optional text
- * label. Both come from the nullable config, so a null config leaves the column with an empty
- * image view and no label.
+ * Builds the toolbar's profile button by adding a centred vertical column over the icon its base
+ * class already places. The column holds an optional configured icon and an optional text label.
+ * Both come from the nullable config. When either one is set, the base class's icon is hidden, so
+ * the two never overlap. When neither is set, the column stays empty and the base class's icon
+ * shows alone.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -35,13 +37,24 @@
         layoutParams = RelativeLayout.LayoutParams(wrapContent, dip(40))
         minimumWidth = dip(40)
 
+        val iconUrl = config?.icon
+        // A null, empty or whitespace-only label counts as no label.
+        val label = config?.label?.takeIf { it.isNotBlank() }
+
+        // Only the base class's children are attached at this point. Anything configured replaces
+        // them, since the column is centred over the same spot.
+        if (iconUrl != null || label != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).visibility = View.GONE
+            }
+        }
+
         linearLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
 
-            val iconUrl = config?.icon
             // The two lambdas tint the same image white and white0_6. The !! throws if getImage
-            // returns null when the builder calls them. A null icon leaves the image view blank.
+            // returns null when the builder calls them.
             val iconDrawable = iconUrl?.let { url ->
                 DrawableBuilder.stateListDrawable(
                     { DrawableBuilder.getImage(url, R.color.white.toColor())!! },
@@ -50,14 +63,16 @@
                 )
             }
 
-            imageView {
+            // Each part is added only when configured, so a lone icon or label is truly centred.
+            if (iconUrl != null) imageView {
                 setImageDrawable(iconDrawable)
-                layoutParams = LinearLayout.LayoutParams(dip(18), dip(20)).apply { bottomMargin = dip(2) }
+                layoutParams = LinearLayout.LayoutParams(dip(18), dip(20)).apply {
+                    // The gap only separates the icon from a label below it.
+                    bottomMargin = if (label != null) dip(2) else 0
+                }
             }
 
-            val label = config?.label
-            // A null, empty or whitespace-only label adds no text view, so only the icon shows.
-            if (!label.isNullOrBlank()) textView {
+            if (label != null) textView {
                 text = label
                 typeface = Font.regularTF()
                 textSize = 14f
